An image request takes its override width and height exactly as given and reports them back the same way, however large they are. A caller that gets sizes from a view or from server data has to do its own arithmetic to avoid asking for a huge decode, and has to repeat it whenever a size changes.

Let a request carry an optional maximum size. Reported override sizes should shrink to fit it, keep their proportions and never grow. Rebuilding from an existing request must keep both the maximum and the sizes first given. Requests without a maximum must behave as today.

The override sizes take a very short path through this class. The builder holds a boxed width and a boxed height, the private constructor copies them into the request, and getOverrideWidth and getOverrideHeight return the fields untouched. Nothing on that path compares a size with anything, so a request built with 4000 by 3000 reports 4000 by 3000.

That matters because the loader reads these getters to decide how to set up the Glide request: it checks getOverrideHeight for null and unboxes getOverrideWidth. The override is the natural place to keep decoded bitmaps small, yet the request can only repeat what it was told. Any ceiling has to be worked out by each caller before the builder is filled, and the arithmetic is easy to get slightly wrong when two sides must shrink together.

I want the ceiling to be one more value of the request, given through the builder like everything else. The class already has a Size type for a width and height pair, and the builder already holds one for imageLoader, so the maximum can be a Size as well. Null means there is no maximum, which matches how null already means no override for the two sizes.

The main question is when to apply the limit. Doing it in the constructor looks simplest, since both sizes pass through there. But toBuilder reads the request's fields directly, so a request limited that way would hand its shrunken sizes to the next builder. Someone who rebuilds with a larger maximum, or with none, would then be stuck with the small numbers and have no way back to the real ones.

Applying it in the two getters avoids that. The fields keep what the caller gave, the maximum sits beside them, and the reported value is derived on each read. toBuilder then only has to pass the maximum along with the raw sizes. The override fields are not final either, so they can probably be changed after construction, and a limit computed on read covers that case without extra work.

Each side cannot simply be clamped on its own. With 4000 by 3000 and a maximum of 2048 by 2048, separate clamps would give 2048 by 2048, which turns a four to three request into a square one. I need a single factor for both sides: the smaller of the two ratios of maximum to size, and never more than one, so that small requests are not enlarged.

With that factor the example comes out as I want. Today the getters return 4000 and 3000. With the 2048 square maximum the width ratio is 0.512 and the height ratio is about 0.683, so the factor is 0.512 and the getters return 2048 and 1536. A request of 800 by 600 under the same maximum has a factor of one, and both getters hand back the stored values as they are.

Limiting only one side is a reasonable wish, for example a screen width with any height. I treat a maximum side of zero or less as unlimited, so a maximum of 1080 by 0 applied to 4000 by 3000 gives a factor of 0.27 and reports 1080 by 810. Reading zero literally would shrink everything to nothing, which no caller can want. The builder method's comment has to state this, because it is not obvious from a plain pair of numbers.

Missing sizes must stay missing. If only the width is set, the height contributes a ratio of one and its getter still returns null, so the loader's null check on the height gets the same answer as before. With a width of 4000, no height and a maximum of 1080 by 1080, the width getter gives 1080 and the height getter gives null. Inventing a height here would switch on an override that nobody asked for.

Sizes that are zero or negative also have to pass through unchanged. Glide uses a negative constant to mean the original size, and scaling it would produce a meaningless number. Such a side is never larger than a positive maximum, so it adds no shrinking of its own, and the getter returns it as stored even when the other side forces a factor below one.

At the other end, a very thin image can round down to nothing. A size of 4000 by 1 with a maximum of 1000 by 1000 has a factor of 0.25, and a quarter of one pixel rounds to zero, which Glide refuses as an override. I keep a floor of one for any positive side, so this case reports 1000 by 1. The proportions are off by a fraction of a pixel, which is a better result than an exception.

I compute the factor in double rather than float, so that multiplying a side by its own ratio rounds back to exactly the maximum even for large values. Rounding to nearest does not push the other side over its bound, because its scaled value is at most a whole number to begin with. The cost is two comparisons and perhaps two divisions per read, which is nothing next to loading an image, so I store no derived result.

One effect deserves a comment on the getters: under a maximum the two sides are linked. A larger width can lower the height that getOverrideHeight reports, even though nobody touched the height. That follows from keeping proportions, but it surprises anyone who thinks of the getters as plain field reads. Without a maximum both return the very Integer that was stored, so existing callers see no difference. I also expose the maximum itself through a getter, as the request does for its other values.

Tests should pin down the 4000 by 3000 case, the small request that must not grow, the one-sided maximum, the width without a height, the negative size beside an oversized one, and the thin image with its floor of one. The most valuable test is the round trip: build with 4000 by 3000 and a 2048 square maximum, go through toBuilder, drop the maximum, build again and expect 4000 by 3000. A second round trip that leaves the maximum alone should still report 2048 by 1536.

@@ -30,6 +30,11 @@
      */
     private Integer overrideWidth;
     private Integer overrideHeight;
+    /**
+     * Upper bound for the override sizes, or null for no bound. The two fields above keep the
+     * sizes as they were given; the bound is applied only when the getters read them.
+     */
+    private Size maxOverrideSize;
     private boolean crossFade;
     private int animationDuration;
     /**
@@ -97,6 +102,7 @@
         return new Builder()
                 .withOverrideHeight(imageRequest.overrideHeight)
                 .withOverrideWidth(imageRequest.overrideWidth)
+                .withMaxOverrideSize(imageRequest.maxOverrideSize)
                 .withCrossFade(imageRequest.crossFade)
                 .withAnimationDuration(imageRequest.animationDuration)
                 .withImageLoader(imageRequest.imageLoader)
@@ -131,6 +137,7 @@
 
         overrideWidth = builder.overrideWidth;
         overrideHeight = builder.overrideHeight;
+        maxOverrideSize = builder.maxOverrideSize;
         crossFade = builder.crossFade;
         animationDuration = builder.animationDuration;
         imageLoader = builder.imageLoader;
@@ -226,10 +233,12 @@
     }
 
     /**
-     * Null when no height was set; unboxing it without a check throws NullPointerException.
+     * Null when no height was set; unboxing it without a check throws NullPointerException. Under
+     * a maximum size the height is scaled down together with the width, so a large width can lower
+     * the value returned here.
      */
     public Integer getOverrideHeight() {
-        return overrideHeight;
+        return fitToMaximum(overrideHeight);
     }
 
     public NotificationTarget getNotificationTarget() {
@@ -237,10 +246,55 @@
     }
 
     /**
-     * Null when no width was set; unboxing it without a check throws NullPointerException.
+     * Null when no width was set; unboxing it without a check throws NullPointerException. Under
+     * a maximum size the width is scaled down together with the height, so a large height can
+     * lower the value returned here.
      */
     public Integer getOverrideWidth() {
-        return overrideWidth;
+        return fitToMaximum(overrideWidth);
+    }
+
+    /**
+     * Returns the Size given to withMaxOverrideSize, or null when the override sizes are not
+     * limited.
+     */
+    public Size getMaxOverrideSize() {
+        return maxOverrideSize;
+    }
+
+    /**
+     * Scales one override side by the factor shared by both sides. Null, zero and negative sides
+     * are returned as stored, since Glide uses a negative value for the original size. A positive
+     * side never drops below 1, because Glide rejects an override of 0.
+     */
+    private Integer fitToMaximum(Integer side) {
+        double scale = getOverrideScale();
+        if (side == null || side <= 0 || scale >= 1) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * The smaller of the two side ratios, so that both sides fit and keep their proportions; 1
+     * when nothing has to shrink.
+     */
+    private double getOverrideScale() {
+        if (maxOverrideSize == null) {
+            return 1;
+        }
+        return Math.min(getSideScale(overrideWidth, maxOverrideSize.getWidth()),
+                getSideScale(overrideHeight, maxOverrideSize.getHeight()));
+    }
+
+    /**
+     * Never more than 1, so sizes are not enlarged; a max of 0 or less leaves the side unlimited.
+     */
+    private static double getSideScale(Integer side, int max) {
+        if (side == null || max <= 0 || side <= max) {
+            return 1;
+        }
+        return (double) max / side;
     }
 
     /**
@@ -324,6 +378,7 @@
     public static class Builder {
         private Integer overrideWidth;
         private Integer overrideHeight;
+        private Size maxOverrideSize;
         private boolean crossFade;
         private int animationDuration;
         private Size imageLoader;
@@ -471,6 +526,17 @@
         }
 
         /**
+         * Limits the override sizes that the request reports: larger ones are scaled down to fit,
+         * keeping their proportions, and smaller ones are left alone. A width or height of 0 or
+         * less in the given Size leaves that side unlimited. Passing null removes the limit. Has
+         * no effect while no override size is set.
+         */
+        public Builder withMaxOverrideSize(Size maxOverrideSize) {
+            this.maxOverrideSize = maxOverrideSize;
+            return this;
+        }
+
+        /**
          * Passing null replaces the HIGH default with null.
          */
         public Builder withPriority(RequestPriority priority) {
